The meeting "more" dialog forgets the width a caller picks with `setDialogWidthType`. The choice holds only until the dialog starts again, for example when the user leaves the app and comes back. The dialog then returns to the width derived from device and orientation. Calling the method before the dialog exists throws instead of taking effect.

A chosen width should last for the whole showing, including one picked just before it opens. Once the dialog is dismissed, the next showing should size itself automatically again. With no choice made, sizing must stay as it is.

Two places decide the window width and they do not know about each other. `onStart` picks 375dp when the device is a pad or in landscape, and full width otherwise. `setDialogWidthType` picks 375dp for type 1 and full width for any other value, writes that straight to the window and keeps no record of it. Whichever runs last wins, and `onStart` runs again every time the fragment returns from the stopped state.

Take a phone in portrait where the caller passes 1. The window becomes 375dp wide. The user goes to the home screen and returns, `onStart` runs, its condition is false, and the window is set to `MATCH_PARENT`. The caller's choice is gone, though nobody withdrew it. The reverse case fails too: on a phone in landscape with type 0, the window is full width until the next start, which puts it back to 375dp. With the choice remembered, the first case stays at 375dp and the second stays at full width across the restart.

There is a related hole at the other end. `setDialogWidthType` wraps `getDialog()` in `Objects.requireNonNull`, so a call made before the dialog has been created throws a `NullPointerException`. Swallowing that silently would be wrong while the value is not stored, because the request would simply vanish. Once the choice is kept, there is a sensible meaning for an early call: remember it, and let `onStart` apply it when the window appears. So the early call stops throwing as a consequence of the same fix.

I keep the choice in a nullable `Boolean`, where null means that no caller has chosen. Storing the raw `widthType` in an int looks simpler, but it needs a reserved value for "not set", and the method currently accepts any int and treats everything except 1 as full width. A reserved -1 would quietly change what passing -1 does. Storing the outcome of `widthType == 1` avoids that and keeps the parameter's meaning exactly as it is.

In `onStart` the width and the immersive step currently share one branch, and I want to separate them. Hiding the system bars depends on the device being a pad or in landscape, not on how wide the dialog is. So I compute that condition once, use it as the fallback for the width, and use it alone for the `FLAG_NOT_FOCUSABLE` sequence and `fullScreenImmersive`. A portrait phone with type 1 therefore gets the narrow window without suddenly losing its system bars, and a landscape phone with type 0 still goes immersive. When no choice exists, the width and the immersive step come out as they do now, in the same order. The four `setLayout` calls move into one small helper so both paths share the 375dp figure.

The remembered value must not live forever. The same fragment object can probably be shown repeatedly, and a caller that picks type 1 for one landscape showing would otherwise get a narrow dialog the next time in portrait, where it gets full width today. Clearing the choice in `onDismiss` limits it to a single showing. Going to the background only stops the fragment and hides the dialog, so that does not clear it. I clear the field before calling `super.onDismiss`, so that if the base class notifies someone who immediately picks a width for the next showing, that pick is not wiped.

Rotation while the dialog is open still depends on the caller. A caller that reacts to orientation changes by calling `setDialogWidthType` again simply replaces the stored choice, so the latest call wins. A caller that chose once and never calls again keeps its width through a stop and start, which is the point of the change.

A test should pin down the portrait phone with type 1 staying at 375dp after a stop and start, and type 0 in landscape staying at full width over the same cycle. It should also check that a call before showing does not throw and is honoured on the first start, that a showing after dismissal falls back to the pad or landscape rule, and that a dialog nobody configures is sized as now.

@@ -5,7 +5,7 @@
  * rebuilds the list when the host changes. chatPosition records where the chat item lands so that
  * the red-dot state stored by setMoreNewMsgVisibility can be applied to it, both right away and on
  * every rebuild. onStart sizes the window to 375dp on a pad or in landscape, and otherwise to full
- * width.
+ * width, unless setDialogWidthType has chosen a width for the current showing.
  */
 package com.example.sw_sdk.dailog;
 
@@ -69,25 +69,28 @@
      * the pad list.
      */
     private int chatPosition = -1;
+    /**
+     * Width chosen through setDialogWidthType: true for 375dp, false for full width, null while no
+     * choice is made. Kept so that onStart can reapply it; cleared in onDismiss.
+     */
+    private Boolean mNarrowWidth;
 
     @Override
     public void onStart() {
         super.onStart();
         // requireNonNull throws if the fragment has no dialog at this point.
         mWindow = Objects.requireNonNull(getDialog()).getWindow();
-        //Pad 或横屏时宽度为 375dp，否则占满屏幕宽度
+        //Pad 或横屏时宽度为 375dp，否则占满屏幕宽度；调用过 setDialogWidthType 时以其指定的宽度为准
         //Constant.isHor ： 全局变量判断是横屏还是竖屏
-        if (SWSdk.getInstance().deviceIsPad() || (isAdded() ? ScreenUtils.isLandscape(requireActivity()) : Constant.isHor)) {
-            int width = DensityUtil.dip2px(375);
-            mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean padOrLandscape = SWSdk.getInstance().deviceIsPad() || (isAdded() ? ScreenUtils.isLandscape(requireActivity()) : Constant.isHor);
+        applyDialogWidth(mWindow, mNarrowWidth != null ? mNarrowWidth : padOrLandscape);
+        // The immersive step follows the device and orientation only, not the chosen width.
+        if (padOrLandscape) {
             // FLAG_NOT_FOCUSABLE is set only around the system UI change and cleared right after,
             // so the window ends up focusable again.
             mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//隐藏底部导航栏
             fullScreenImmersive(mWindow.getDecorView());
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } else {
-            // Phone in portrait: full screen width, height fitted to content.
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -115,15 +118,22 @@
      *                   1： 375DP
      */
     public void setDialogWidthType(int widthType) {
-        // This local shadows the field, so calling this does not update the cached mWindow;
-        // widthType 1 gives 375dp and any other value gives full width.
-        Window mWindow = Objects.requireNonNull(getDialog()).getWindow();
-        if (widthType == 1) {
-            int width = DensityUtil.dip2px(375);
-            mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // widthType 1 gives 375dp and any other value gives full width. The choice is stored, so
+        // it survives a restart of the dialog and may be made before the dialog exists.
+        mNarrowWidth = widthType == 1;
+        if (getDialog() != null) {
+            applyDialogWidth(getDialog().getWindow(), mNarrowWidth);
+        }
+    }
+
+    /**
+     * 应用窗口宽度，高度自适应内容
+     * @param window
+     * @param narrow true 表示 375dp，false 表示占满屏幕宽度
+     */
+    private void applyDialogWidth(Window window, boolean narrow) {
+        int width = narrow ? DensityUtil.dip2px(375) : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -194,6 +204,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The chosen width lasts for one showing; cleared first, so that a choice made while the
+        // dismissal is being handled counts for the next showing.
+        mNarrowWidth = null;
         super.onDismiss(dialog);
     }
 
